Delivery details for a card posted abroad come from a JSON response, and several of their properties stay unset when the response leaves a key out, for example the estimated date. Comparing, hashing or printing such an object then throws, although nothing asked for the missing value. Make equals, hashCode and toString work on partly filled objects. A missing value equals only another missing value, hashes as 0 and prints as null. Fully filled objects keep their present equality, hash and text, and reading a missing property directly still throws.

The class is filled by Gson, and five of its properties are lateinit: steps, deliveryAddress, recipientName, estimatedDeliveryDate and type. Gson writes only the fields whose keys occur in the JSON, so an absent key leaves the backing field null and the object still comes back as if nothing were wrong. The failure appears later, when something touches the property. The header comment even states it as a condition: each property must be set before equals, hashCode or toString runs, or those calls throw. The class has no means of enforcing that condition, because the content of the response decides it.

The cause is that all three methods read the lateinit properties through their ordinary getters. Such a getter throws UninitializedPropertyAccessException when the field is unset. That is reasonable for a caller who needs the address, but it is wrong for a comparison, a hash or a log line, which only have to describe the state the object is in. An estimated date is an especially likely gap, since a parcel going abroad may well have no estimate yet, although I am inferring that from the domain and not from any documented contract.

In equals the fault is also erratic, because the checks run in sequence and stop at the first difference. Take two objects with the same type, both without an estimatedDeliveryDate. If their deliveryStage values differ, equals returns false and never reaches the date. If their deliveryStage values match, the next line reads estimatedDeliveryDate and throws. The outcome therefore depends on an unrelated field. hashCode and toString have no early exit, so one unset property always makes them throw, and a log statement meant to diagnose an incomplete response fails itself.

The existing code already shows how an absent value should be treated. In hashCode, deliveryStage and tracking contribute 0 when they are null, and toString simply interpolates them. I want the five lateinit properties to follow the same rule inside these three methods. For that I need a way to read each one as a nullable value without triggering the exception, and Kotlin offers isInitialized on a property reference for exactly this purpose.

I add one private computed property per lateinit property, named after it with the suffix OrNull, which returns the value if it is initialized and null otherwise. The three methods then use these in place of the direct reads. Each is a val with only a getter, so it has no backing field. That matters here because Gson works on fields: nothing new can be read from or written to JSON. The isInitialized check compiles because the properties are declared in this same class, and equals may read the private views of other for the same reason.

The obvious alternative is to declare the properties nullable. That would change the type every caller sees, and for estimatedDeliveryDate and type it would probably conflict with what DeliveryInfo declares, since both are overrides. The mapping code has an extension function that turns this class into an entity, and it probably reads several of these properties as non-null. Default values such as an empty string or an empty list would be worse still, because a missing address would then pass silently as a real one. Catching the exception inside equals would hide which side lacks the value and would still leave the comparison without an answer.

With the nullable views the earlier example behaves consistently. Two objects with equal type and deliveryStage and no date compare null with null at the date check, move on, and are equal if the remaining fields match. If only one of them has a date, such as 2020-05-01, the comparison is null against that date and equals returns false, whichever object is on the left. Today the same pair throws in both directions. The order of the checks stays as it is, so the comment above equals only needs a sentence about unset properties.

For hashCode, take an object whose only gap is deliveryAddress, and call the result accumulated up to that point r. The present line throws. The new line yields 31 * r + 0, and the recipientName and steps lines continue from there. When every property is set, each step adds the same hashCode as before, so the final number is unchanged. An unset address and an empty one both contribute 0, because the hash of an empty string is 0. That is an ordinary collision, and equals still tells the two apart.

In toString, an object without a date prints estimatedDeliveryDate=null where it now throws, and the other parts appear with their values. The template is already very long and the new names lengthen it, so I break it into three concatenated pieces. The labels, separators and order must come out character for character as they do now for a complete object.

Two comments become false and have to change with the code. The header must no longer say that these calls throw. It should say that a direct read of an unset property still does, because I leave that behaviour alone. The remark in hashCode about using 0 for a null stage or tracking has to cover the lateinit properties as well. The edge worth remembering is that estimatedDeliveryDate and type have public setters, so assigning one later changes the hash. That is already true today when an assigned value is replaced, so I do not treat it as part of this problem.

Tests should build the objects through Gson, since the constructor is protected. I would parse a JSON object without estimatedDeliveryDate twice and expect equal objects, equal hashes and a text containing estimatedDeliveryDate=null. Parsing it once with the date and once without should give inequality in both directions. An empty JSON object covers all five properties at once. One more test should confirm that reading estimatedDeliveryDate directly on the incomplete object still throws, and another should pin the exact text of a complete object.

@@ -3,8 +3,9 @@
  * address, recipient, optional stage, estimated date and delivery type. It extends DeliveryInfo
  * and overrides estimatedDeliveryDate and type as lateinit properties with public setters, while
  * its own properties keep private setters and are filled by Gson under the JSON keys given. steps,
- * deliveryAddress, recipientName, estimatedDeliveryDate and type are lateinit, so each must be set
- * before equals, hashCode or toString run, or those calls throw.
+ * deliveryAddress, recipientName, estimatedDeliveryDate and type are lateinit and stay unset when
+ * the JSON has no such key. Reading an unset one directly throws, while equals, hashCode and
+ * toString treat it as null.
  */
 package cards.model
 
@@ -69,39 +70,62 @@
     @SerializedName("type")
     override lateinit var type: DeliveryType
 
+    /*
+     * Nullable views of the lateinit properties for equals, hashCode and toString: null while the
+     * property is unset. They have no backing fields, so Gson neither fills nor writes them.
+     */
+    private val stepsOrNull: List<PostAbroadStep>?
+        get() = if (::steps.isInitialized) steps else null
+
+    private val deliveryAddressOrNull: String?
+        get() = if (::deliveryAddress.isInitialized) deliveryAddress else null
+
+    private val recipientNameOrNull: String?
+        get() = if (::recipientName.isInitialized) recipientName else null
+
+    private val estimatedDeliveryDateOrNull: LocalDate?
+        get() = if (::estimatedDeliveryDate.isInitialized) estimatedDeliveryDate else null
+
+    private val typeOrNull: DeliveryType?
+        get() = if (::type.isInitialized) type else null
+
 
     /**
      * Checks type first, then stage and estimated date, then the remaining fields, in an order
-     * that differs from declaration order.
+     * that differs from declaration order. An unset lateinit property equals only another unset
+     * one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RussianPostAbroadDeliveryInformation) return false
 
-        if (type != other.type) return false
+        if (typeOrNull != other.typeOrNull) return false
         if (deliveryStage != other.deliveryStage) return false
-        if (estimatedDeliveryDate != other.estimatedDeliveryDate) return false
-        if (deliveryAddress != other.deliveryAddress) return false
-        if (recipientName != other.recipientName) return false
-        if (steps != other.steps) return false
+        if (estimatedDeliveryDateOrNull != other.estimatedDeliveryDateOrNull) return false
+        if (deliveryAddressOrNull != other.deliveryAddressOrNull) return false
+        if (recipientNameOrNull != other.recipientNameOrNull) return false
+        if (stepsOrNull != other.stepsOrNull) return false
         if (tracking != other.tracking) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Folds the fields in the same order as equals, using 0 for a null stage or tracking.
-        var result = type.hashCode()
+        // Folds the fields in the same order as equals, using 0 for a null stage or tracking and
+        // for any lateinit property that is unset.
+        var result = typeOrNull?.hashCode() ?: 0
         result = 31 * result + (deliveryStage?.hashCode() ?: 0)
-        result = 31 * result + estimatedDeliveryDate.hashCode()
-        result = 31 * result + deliveryAddress.hashCode()
-        result = 31 * result + recipientName.hashCode()
-        result = 31 * result + steps.hashCode()
+        result = 31 * result + (estimatedDeliveryDateOrNull?.hashCode() ?: 0)
+        result = 31 * result + (deliveryAddressOrNull?.hashCode() ?: 0)
+        result = 31 * result + (recipientNameOrNull?.hashCode() ?: 0)
+        result = 31 * result + (stepsOrNull?.hashCode() ?: 0)
         result = 31 * result + (tracking?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "RussianPostAbroadDeliveryInformation(type=$type, deliveryStage=$deliveryStage, estimatedDeliveryDate=$estimatedDeliveryDate, deliveryAddress=$deliveryAddress, recipientName=$recipientName, steps=$steps, tracking=$tracking)"
+        return "RussianPostAbroadDeliveryInformation(type=$typeOrNull, deliveryStage=$deliveryStage, " +
+                "estimatedDeliveryDate=$estimatedDeliveryDateOrNull, deliveryAddress=$deliveryAddressOrNull, " +
+                "recipientName=$recipientNameOrNull, steps=$stepsOrNull, tracking=$tracking)"
     }
 }
